When a page fails or is interrupted during an edition's download, the logs do not tie the stack trace to the page or name the edition. The run's final outcome is not logged either. Make both clear, including completion with pages still pending, without changing download behaviour.

A page failure in the download loop currently produces two unrelated log entries: a warning with the JSON path, and an error that holds only the throwable. Anyone filtering on errors gets a stack trace with no page, and neither entry names the edition. The InterruptedException branch says even less, since it records that the user interrupted something but not which page or edition. The end of the phase has a similar gap. The with-error branch returns ALL_ASSETS_DOWNLOADED_WITH_ERROR_STATE without a word, and the other branch posts DownloadCompletedEvent and returns without logging how far the edition got.

For the failure I prefer a single Timber.e call that takes the throwable together with a message, rather than adding the path to a second line. Timber supports this form, and one entry cannot be separated from its trace when other threads are logging. The visible consequence is that the separate warning disappears and its text moves to error level with the edition added. Suppose the path is page_07.json, the edition prints as E1 and download() throws an IOException. Today that gives the warning "La page page_07.json n'a pas pu être téléchargée" and then a bare trace. With the new lines it gives one error, "La page page_07.json de l'édition E1 n'a pas pu être téléchargée", with the trace attached. The interruption stays at debug level, because it is not a fault.

At the end, the with-error branch gets a warning with the edition and its general progress. The success branch needs a distinction, because hasDownloadError() being false does not by itself prove that every page was fetched. If hasPageToDownload() is still true there, I log a warning; otherwise I log an info line. I considered turning the pending case into the error state, but that would change what the state machine does next, and this work is only about diagnostics. The event and both returned states therefore stay as they are. The extra hasPageToDownload() call is probably a plain query, which is worth confirming in the holder.

A test can plant a recording Timber tree and use a mocked holder. It should pin that a throwing page yields exactly one error entry from the catch block, carrying the throwable, the path and the edition. It should also check that no error with no pending page gives the info line, that no error with a pending page gives the warning yet still posts DownloadCompletedEvent and returns ALL_ASSETS_DOWNLOADED_STATE, and that a holder error gives the with-error warning and state.

@@ -125,10 +125,10 @@
                             AssetDownloadStatus downloadStatus = downloader.download();
                             handleDownloadResult(downloader.pageLightDO, downloadStatus);
                         } catch (InterruptedException e) {
-                            Timber.d("Interruption de l'utilisateur");
+                            Timber.d("Interruption de l'utilisateur pendant la page %s de l'édition %s", jsonFilePath, editionUid);
                         } catch (Exception e) {
-                            Timber.w("La page %s n'a pas pu être téléchargée", jsonFilePath);
-                            Timber.e(e);
+                            // A single entry, so the stack trace always carries its page and edition.
+                            Timber.e(e, "La page %s de l'édition %s n'a pas pu être téléchargée", jsonFilePath, editionUid);
                             // handleDownloadResult ignores every status but DOWNLOADED, so this
                             // call only logs; the page stays unbuilt.
                             handleDownloadResult(downloader.pageLightDO, AssetDownloadStatus.DOWNLOAD_ERROR);
@@ -165,8 +165,18 @@
 
                 // Errors are read from the holder; the loop itself records none.
                 if (editionHolder.hasDownloadError()) {
+                    Timber.w("Téléchargement de l'édition %s terminé avec erreur, progression: %s",
+                            editionUid, editionHolder.getGeneralProgress());
                     return EditionState.ALL_ASSETS_DOWNLOADED_WITH_ERROR_STATE;
                 } else {
+                    // Pages can remain here without an error when the loop found no next page.
+                    if (editionHolder.hasPageToDownload()) {
+                        Timber.w("Téléchargement de l'édition %s terminé alors qu'il reste des pages, progression: %s",
+                                editionUid, editionHolder.getGeneralProgress());
+                    } else {
+                        Timber.i("Téléchargement de l'édition %s terminé, progression: %s",
+                                editionUid, editionHolder.getGeneralProgress());
+                    }
                     BusProvider.getInstance().post(new DownloadCompletedEvent(editionUid, "TRIGGER_MANUAL"));
                     return EditionState.ALL_ASSETS_DOWNLOADED_STATE;
                 }
